When a stage on a route links to several sheets, its row starts a separate image download for every linked sheet that has an image, all into the same picture slot. It does the same for every sheet that has a sticker. Which picture ends up on screen then depends on which download wins, so the same stage can show different artwork from one scroll to the next, and network work is wasted. Each stage row should always show the artwork of its first linked sheet that provides an image, and the sticker of its first linked sheet that provides one, in the order the items are linked.

For a point of interest that is a `Route.Stage`, `doLink` walks every item returned by `poi.getItems()`. For each `Sheet.Overview` with a non-null `getImageUrl()`, it resets `imageView` with `setImageResource(0)` and calls `setBitmapAsync(url, true)`, then sets `foundImage`. The same happens for every overview with a non-null `getStickerUrl()` when the layout has a sticker view. Nothing stops the loop after the first match. A stage linked to three illustrated sheets therefore fires three asynchronous loads into one `RequestFixedWidthImageView`. The comment above the loop even says so: every overview with an image URL starts a load into the same view.

The result is nondeterministic. If `setBitmapAsync` cancels or supersedes an earlier request on the same view, the last sheet in the list wins, which is probably not the sheet a curator thinks of as the stage's main one. If it does not cancel, whichever download finishes last wins. That can change between two bindings of the same row, for example after scrolling away and back, so the list flickers between pictures. Either way the row makes network and decoding requests whose results are thrown away, and it does so while binding a list row, where that cost adds up quickly.

The fix is to settle which URL to use before touching the view, and then start at most one image load and at most one sticker load. The natural rule, and the one the rest of the file already leans on, is item order. `getPin` treats the first point of the first non-empty track as the start, so "first in the list" is the established notion of precedence here. So the image comes from the first `Sheet.Overview` with an image URL, and the sticker from the first `Sheet.Overview` with a sticker URL.

I keep the image and sticker choices independent rather than forcing both to come from the same sheet. Today a stage whose first sheet has an image but no sticker, and whose second sheet has a sticker, ends up showing both: the first sheet's image and the second sheet's sticker. Requiring a single sheet to supply both would quietly hide stickers that are shown today. The aim is determinism, not a change in which kinds of artwork appear.

I could keep the single loop and add `break`s, but one loop hunts for two independent things. It could only stop once both have been found, or once the sticker no longer matters because the layout has no sticker view. Expressing that inside the loop makes the control flow harder to follow than the bug it fixes. Two small private lookups, one returning the first image URL and one returning the first sticker URL, each a plain scan that returns on the first hit, keep `doLink` readable. They also make each rule testable in isolation. I make them private so that they add nothing to the class's surface. Subclasses and other files see no new names.

The sticker lookup only matters when `stickerView` is not null. So in `doLink` I test the view first and ask for the sticker URL only inside that branch. This keeps the behaviour that layouts without a sticker view never attempt a sticker load. It also drops the old redundant `assert stickerView != null` that sat inside a branch already guarded by the same condition. The `items.length > 0` check around the old loop also goes away, because a scan of an empty array simply returns null. `foundImage` and `foundSticker` keep their meaning: each is true exactly when a load was started, and now that means exactly one load.

The code after this block stays as it is. `stickerView.setVisibility(foundSticker ? View.VISIBLE : View.GONE)` still hides a stale sticker on a recycled row. The `!foundImage` branch still falls back to `getPin(poi, item.getRoute())` and sets either the bitmap or the drawable resource. Points of interest that are not stages never enter the block, so their rows are unaffected.

Take a stage whose items are, in order, a message, sheet A with image `a.jpg` and no sticker, and sheet B with image `b.jpg` and sticker `s.png`. Under the present lines, the image view gets `setImageResource(0)`, then `setBitmapAsync("a.jpg", true)`, then another reset and `setBitmapAsync("b.jpg", true)`. The sticker view gets one load of `s.png`. What the user finally sees in the image slot is `b.jpg` or `a.jpg`, depending on the view's request handling and network timing. Under the new lines, the image view receives exactly one load, of `a.jpg`. The sticker view receives one load of `s.png`. Both flags end up true, exactly as before, so the sticker is visible and no pin is drawn.

Now take a stage whose only sheet has neither an image nor a sticker. Today the loop visits it, finds two nulls, and leaves both flags false. The new lookups both return null, so both flags stay false, the sticker view is hidden, and `getPin` supplies the picture. The outcome is identical. A stage with no items at all behaves the same way in both versions.

The edge cases worth checking are few. Several sheets where only a later one has an image must still pick that later one, because the scan skips overviews whose URL is null rather than stopping at the first overview. An overview that has a sticker but no image must still contribute its sticker. Items that are not `Sheet.Overview`, such as messages, pictures or quizzes, must be ignored by both lookups, as the `instanceof` test did before. I do not add any treatment of empty-string URLs. The present code passes any non-null URL through, and changing that would be a separate decision.

One thing this does not address is a load still in flight from a previous binding of a recycled row. Whether `setBitmapAsync` cancels such a load is up to the widget, and `doLink` neither cancels nor tracks it, before or after this change. What changes is that a single binding no longer races against itself.

The comments need to follow the code. The block comment above the stage branch currently says every overview with a URL starts a load. It has to say instead that the first overview with an image and the first with a sticker are used, and that at most one load of each kind starts. The header comment at the top of the class says the image and sticker "come from its linked Sheet overviews". I tighten that to name the first-match rule, so it does not suggest all of them are used.

A test should bind a stage with two image-bearing sheets and assert that the image view receives exactly one `setBitmapAsync` call, with the first sheet's URL. It should also bind a stage where the image and the sticker come from different sheets and assert both loads with the expected URLs. Finally, it should bind a stage with a sticker-bearing sheet into a layout without a sticker view and assert that no sticker lookup result is used. A last case is a stage whose sheets carry no artwork, which should still end with the pin from `getPin` and a hidden sticker view.

@@ -1,6 +1,7 @@
 /*
- * Binds a point of interest on a route into a list row or grid cell. For a stage, the image and an
- * optional sticker come from its linked Sheet overviews. Without a sheet image, a map pin from
+ * Binds a point of interest on a route into a list row or grid cell. For a stage, the image comes
+ * from the first linked Sheet overview that has one, and the optional sticker from the first that
+ * has a sticker. Without a sheet image, a map pin from
  * getPin is shown instead. Depending on the layout, the row shows one icon per kind of linked
  * content or a single "more" indicator. It also shows the distance from the current location and
  * applies the striped list background. getPin picks the pin: start, finish or plain stage bitmap,
@@ -92,38 +93,34 @@
         boolean foundSticker = false;
         final Route.PointOfInterest poi = item.getPointOfInterest();
 
-        // Only stages look through their linked items for artwork. Every Sheet overview with an
-        // image URL starts a load into the same image view, and every one with a sticker URL does
-        // the same for the sticker view. foundImage and foundSticker record whether any load
-        // started.
+        // Only stages look through their linked items for artwork. The image comes from the first
+        // Sheet overview with an image URL, and the sticker from the first one with a sticker URL,
+        // so at most one load of each kind starts and linked sheets never race each other into
+        // the same view. foundImage and foundSticker record whether a load started.
         if (poi instanceof Route.Stage)
         {
             final Item[] items = poi.getItems();
-
-            if (items.length > 0) {
-                for (final Item i : items) {
-                    if (i instanceof Sheet.Overview) {
-                        final String url = ((Sheet.Overview) i).getImageUrl();
-
-                        if (url != null) {
-                            // Resetting the resource clears the old picture before the
-                            // asynchronous load.
-                            imageView.setImageResource(0);
-                            imageView.setBitmapAsync(url, true);
-                            foundImage = true;
-                        }
-
-                        final String stickerUrl = ((Sheet.Overview) i).getStickerUrl();
-
-                        if ((stickerUrl != null) && (stickerView != null)) {
-                            // The sticker view exists only in some layouts, so the sticker is
-                            // loaded only when the current layout has it.
-                            assert stickerView != null;
-                            stickerView.setImageResource(0);
-                            stickerView.setBitmapAsync(stickerUrl, false);
-                            foundSticker = true;
-                        }
-                    }
+            final String url = getLinkedSheetImageUrl(items);
+
+            if (url != null)
+            {
+                // Resetting the resource clears the old picture before the asynchronous load.
+                imageView.setImageResource(0);
+                imageView.setBitmapAsync(url, true);
+                foundImage = true;
+            }
+
+            // The sticker view exists only in some layouts, so the sticker is loaded only when
+            // the current layout has it.
+            if (stickerView != null)
+            {
+                final String stickerUrl = getLinkedSheetStickerUrl(items);
+
+                if (stickerUrl != null)
+                {
+                    stickerView.setImageResource(0);
+                    stickerView.setBitmapAsync(stickerUrl, false);
+                    foundSticker = true;
                 }
             }
         }
@@ -220,6 +217,47 @@
         }
     }
 
+    /**
+     * Returns the image URL of the first Sheet overview among the linked items that has one, or
+     * null when none has. Items are taken in their linked order.
+     */
+    private String getLinkedSheetImageUrl(@NotNull final Item[] items)
+    {
+        for (final Item i : items)
+        {
+            if (i instanceof Sheet.Overview)
+            {
+                final String url = ((Sheet.Overview) i).getImageUrl();
+
+                if (url != null)
+                    return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the sticker URL of the first Sheet overview among the linked items that has one, or
+     * null when none has. Items are taken in their linked order, independently of which sheet
+     * supplied the image.
+     */
+    private String getLinkedSheetStickerUrl(@NotNull final Item[] items)
+    {
+        for (final Item i : items)
+        {
+            if (i instanceof Sheet.Overview)
+            {
+                final String stickerUrl = ((Sheet.Overview) i).getStickerUrl();
+
+                if (stickerUrl != null)
+                    return stickerUrl;
+            }
+        }
+
+        return null;
+    }
+
     protected String getSubtitle(@NotNull final Picture.Overview item)
     {
         return null;
